The phone-side helper that tracks location for the watch fails quietly or badly when things go wrong. A null command list, or a null mode at position 4, crashes with a null pointer. Short commands and unknown modes are dropped without a trace. Phone fixes are discarded unlogged when the app config is missing. If the location service throws on start, tracking is left marked as running with no fixes arriving. Nothing records why tracking stopped. Bad commands and failures should be rejected or recovered with clear messages, and tracking should never be left half-started.

Right now `traceMode` calls `intData.size()` straight away, so a null list throws a NullPointerException. A list of five or more entries with a null at index 4 throws too, because `intData.get(4) == 1` unboxes the Integer. A list shorter than five just returns. A mode that is neither 1 nor 0 falls through both branches and nothing is written. When a watch sends a malformed or newer command, the log therefore shows either a stack trace or nothing at all, and the device id that came with the command is lost.

I want `traceMode` to read the mode once into a local Integer. A null list, a short list or a null mode should each log an error that includes `device_id` and the data, and then return. An unknown mode should log the value and the device id. Modes 1 and 0 keep their current paths and their current log texts. For example, a list of [0, 0, 0, 0, 2] from device "A1" is ignored silently today. After the change it still does nothing, but it logs "未知的轨迹辅助模式: 2, device_id=A1，已忽略". A null list throws today and will log and return instead. A list of [0, 0, 0, 0, 1] with tracking off still logs "App开始记录手表轨迹" and starts location.

The worst failure sits in `startLocation`. It registers on the bus, sets `isRecordIng = true`, and only then calls `LocationUtils.getInstance().startLocation`. If that call throws, the flag stays true and the subscriber stays registered, but no fixes will ever come. From then on every mode-1 command only logs "App已经在记录手表轨迹" and never retries. I will catch the RuntimeException around the start call, log it, unregister and clear the flag. That way the rule that the subscriber is registered exactly when `isRecordIng` is true still holds, and the next start command can try again. `traceMode` calls `startLocation` only while the flag is false, so the unregister in the rollback always matches the register just done. The registration itself can also throw. The bus raises a runtime exception, for example when the object is already registered. I will catch that as well, log it and return before touching the flag, so the state stays "not recording".

I thought about checking `isRegistered` on the bus before registering, instead of catching the exception. That would hide a state bug by quietly registering zero times. The comment on `isRecordIng` promises one register per false-to-true change, and I would rather a broken pairing show up in the log than be papered over.

`stopLocation` gets a reason parameter. It is private, so no outside caller breaks. When it actually ends a recording session it logs "停止记录手表轨迹，原因: " followed by the reason. Stop commands, GPS off, link loss and Bluetooth off all end tracking today through the same silent call, so afterwards nobody can tell which one happened. The four callers pass "手表下发停止指令", "GPS已关闭", "蓝牙连接断开" and "蓝牙已关闭". The `LocationUtils` stop call is also wrapped. The flag is already false and the subscriber already unregistered at that point, so a throwing stop should be logged with its reason instead of escaping. It would otherwise escape either into the bus delivery or back to whoever called `traceMode`.

In `onLocationError`, the branch where GPS is still on currently does nothing. I will log there that a location error arrived while GPS is on and that tracking goes on. That matches the existing comment, which stays true, and it explains why tracking carries on after an error. The tag comparison becomes the literal-first form, so an error with a null map type is ignored instead of throwing inside a subscriber.

In `onLocationEvent`, a missing app config makes the fix vanish with no trace. I want to log that case. But the config check runs before the tag check, so a log there would fire for every fix from any other location user on the bus. I will move the tag check first and use the same literal-first comparison, then log only when a fix meant for the device is dropped. Both checks only return, so reordering them changes no fix that gets sent; the one difference is that a fix whose map type is null no longer throws before the config check.

Callers will notice a few things. `traceMode` no longer throws for a null list or a null mode, and it no longer lets an exception out of the location stop call. A failed start leaves the helper ready to start again. Every other result stays the same: the same commands start and stop tracking, and the same fixes reach `DataSendManager.sendPhoneLocation`.

Tests should pin these cases. A null list and a four-entry list must not throw and must leave the state unchanged. Mode 2 must be ignored. Mode 1 followed by mode 1 must register once. A `LocationUtils` start that throws must leave the helper unregistered and not recording, so a later mode 1 tries again. A stop with GPS off, a disconnect, or Bluetooth off must each unregister once. A second stop must not unregister again.

The log texts follow the existing style: Chinese messages through `XunLogUtil.e` with `TAG`, and exceptions joined into the message as a string, since the file only ever calls the two-argument form.

@@ -50,30 +50,39 @@
      * other value is ignored. Lists with fewer than five entries are dropped.
      */
     public void traceMode(String device_id, List<Integer> intData) {
-        if (intData.size() < 5) {
+        if (intData == null || intData.size() < 5) {
+            XunLogUtil.e(TAG, "轨迹辅助指令数据不完整，已忽略: device_id=" + device_id + ", data=" + intData);
             return;
         }
-        if (intData.get(4) == 1) {
+        Integer mode = intData.get(4);
+        if (mode == null) {
+            XunLogUtil.e(TAG, "轨迹辅助指令缺少模式值，已忽略: device_id=" + device_id + ", data=" + intData);
+            return;
+        }
+        if (mode == 1) {
             if (isRecordIng) {
                 XunLogUtil.e(TAG, "App已经在记录手表轨迹");
             } else {
                 XunLogUtil.e(TAG, "App开始记录手表轨迹");
                 startLocation();
             }
-        } else if (intData.get(4) == 0) {
+        } else if (mode == 0) {
             XunLogUtil.e(TAG, "App停止记录手表轨迹");
-            stopLocation();
+            stopLocation("手表下发停止指令");
+        } else {
+            XunLogUtil.e(TAG, "未知的轨迹辅助模式: " + mode + ", device_id=" + device_id + "，已忽略");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
-        if (AppConfigDao.getConfig()==null){
+        // Fixes started under other tags also arrive on the bus, so only fixes tagged with this
+        // class's assist tag are sent to the device.
+        if (!"设备运动轨迹定位辅助".equals(event.getMapType())) {
             return;
         }
-        // Fixes started under other tags also arrive on the bus, so only fixes tagged with this
-        // class's assist tag are sent to the device.
-        if (!event.getMapType().equals("设备运动轨迹定位辅助")) {
+        if (AppConfigDao.getConfig() == null) {
+            XunLogUtil.e(TAG, "App配置为空，无法转发手机定位到设备");
             return;
         }
         DataSendManager.sendPhoneLocation(event.getLatitude(), event.getLongitude());
@@ -81,44 +90,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationError(LocationError e) {
-        if (!e.getMapType().equals("设备运动轨迹定位辅助")) {
+        if (!"设备运动轨迹定位辅助".equals(e.getMapType())) {
             return;
         }
         // A location error alone does not end tracking; it stops only if GPS is reported off.
         if (!PermissionUtils.getGpsStatus(MyBaseApp.getContext())) {
-            stopLocation();
+            stopLocation("GPS已关闭");
+        } else {
+            XunLogUtil.e(TAG, "手机定位出错，GPS仍开启，继续记录手表轨迹");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectResultEvent(BleConnectEvent event) {
         if (event.getType().equals("连接断开")) {
-            stopLocation();
+            stopLocation("蓝牙连接断开");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothSwitchEvent(BluetoothSwitchEvent event) {
         if (event.getType().equals("蓝牙关闭")) {
-            stopLocation();
+            stopLocation("蓝牙已关闭");
         }
     }
 
     private void startLocation() {
         if (!isRecordIng) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException ex) {
+                XunLogUtil.e(TAG, "注册轨迹辅助事件失败，未开始记录手表轨迹: " + ex);
+                return;
+            }
         }
         // Set after the register check, so a repeated start restarts LocationUtils without
         // registering a second time.
         isRecordIng = true;
-        LocationUtils.getInstance().startLocation("设备运动轨迹定位辅助");
+        try {
+            LocationUtils.getInstance().startLocation("设备运动轨迹定位辅助");
+        } catch (RuntimeException ex) {
+            // Roll back so the flag and the registration stay paired and a later start can retry.
+            XunLogUtil.e(TAG, "启动手机定位失败，未能记录手表轨迹: " + ex);
+            EventBus.getDefault().unregister(this);
+            isRecordIng = false;
+        }
     }
 
-    private void stopLocation() {
+    private void stopLocation(String reason) {
         if (isRecordIng) {
+            XunLogUtil.e(TAG, "停止记录手表轨迹，原因: " + reason);
             EventBus.getDefault().unregister(this);
         }
         isRecordIng = false;
-        LocationUtils.getInstance().stopLocation("设备运动轨迹定位辅助");
+        try {
+            LocationUtils.getInstance().stopLocation("设备运动轨迹定位辅助");
+        } catch (RuntimeException ex) {
+            XunLogUtil.e(TAG, "停止手机定位失败(" + reason + "): " + ex);
+        }
     }
 }
